In edit mode, one tap on the delete item in the toolbar sends the refund option straight off for deletion. The screen never asks first, so a stray tap in the toolbar can cost users an option they meant to keep. Ask the user to confirm before the option is sent for deletion. Accepting should delete as it does today, while cancelling or backing out should leave everything untouched. Quick repeated taps should not stack several questions, and the question should not outlive the screen it belongs to. Saving should behave as it does now.

The delete path is very short today. H checks that the clicked item is menu_item_delete_refund_option, reads refundOption, and calls accept on deleteSignal with it in the same call. There is no step between the tap and the signal. RefundMenuHandler simply returns owner.H(menuItem), so nothing on the way in asks either. What happens after deleteSignal is probably the real removal, and whether anything further down asks the user still has to be checked. From what this class does, though, the tap itself is the decision.

That is a poor fit for an item in a toolbar, where taps go astray easily and where the action is destructive. The natural place for the question is H, because it is the point where the click is already recognised and the option is already at hand. If I put it there, deleteSignal keeps its present meaning: an option arriving on it is one the user wants deleted. Whoever listens to that signal needs no change.

I consider asking later, by turning the deletion into another effect that the screen renders as a question. That would involve the presenter and new event types for something that is purely a matter of the view. I also consider a child fragment, in the way the header comment describes for RefundOptionDialog. It would survive recreation by itself, but it needs a class of its own and a way to hand the answer back. For a yes or no question, the platform AlertDialog is enough, and it keeps the whole behaviour in one class.

The wording needs some care, because I do not want to depend on string resources that may not exist. The clicked item already carries a title, so I use menuItem.getTitle() as the title of the question, and the platform strings android.R.string.ok and android.R.string.cancel for the buttons. The question then names the action in the words the user just tapped, in the same language. It relies on the menu item having a title, which is probable but should be looked at once on a device, since an empty one would leave only the two buttons.

Take a concrete case: the screen holds option X and the user taps delete. Under the present lines, H calls accept(X) at once and returns true. Under the new lines, H opens the question and returns true, and deleteSignal has received nothing yet. If the user presses OK, accept(X) runs exactly once from the button listener. If the user presses Cancel, goes back, or touches outside, nothing is ever sent, because the negative button has no listener and there is no cancel listener that would do anything.

The other outcomes of H stay where they are. An item with a different id still gives false before any of this is reached. When refundOption is null, the check still fails before the question is opened, so the existing Intrinsics.l("refundOption") path is taken at the time of the click and not later from inside a button callback. I pass the option into the listener as a final parameter, so the option that gets deleted is the one that was present when the user tapped.

Two fast taps are the first edge case. The second click can reach H before the window of the question covers the toolbar, and a naive version would stack two dialogs, each able to send X. I keep the last dialog in a field and return early while isShowing() is true. Since show() marks the dialog as showing before it returns, the second tap finds it. After a cancel, isShowing() is false, so a later tap opens a fresh question and no extra bookkeeping on dismissal is required.

The second edge case is the view going away while the question is open, for instance on rotation. A plain dialog is not tied to the fragment, so it could leak its window or later answer on behalf of a dead screen. I register an attach state listener on the toolbar, next to the click listener, and dismiss the dialog when the toolbar leaves its window. This needs nothing from the base class's lifecycle. The cost is that the question is gone after rotation and the user has to tap again, which is the safe side for a deletion.

For the context I use the toolbar's own, since the binding is already the way this class reaches it and the click comes from that toolbar. If the toolbar has a theme overlay, the dialog may pick up part of it, which is worth a glance but does not affect behaviour. Saving is not involved: ActionDispatcher feeds saveSignal directly, and I leave that signal alone. The header comment says the menu item pushes the option into deleteSignal, which stops being the whole truth, so it has to mention the confirmation.

A test should pin down the order of things. After a click on the delete item, H returns true and deleteSignal has emitted nothing; after OK it has emitted the option from the arguments once; after Cancel it has emitted nothing. Two clicks in a row should leave one dialog showing, and a click after a cancel should open a new one. Removing the view with the question open should leave no dialog showing and no emission. An unrelated menu item should still yield false and open nothing.

@@ -2,9 +2,10 @@
  * Adds or edits a refund option on top of BaseRefundOptionFragment, with RefundOptionPresenter as
  * presenter. A reads the screen mode and the option from a RefundOptionDto in the arguments and,
  * on first creation, sends the option to the presenter as an InitEvent. In EDIT mode the toolbar
- * gets a delete menu whose item pushes the option into deleteSignal. getInitialItems merges that
- * signal and saveSignal into the inputs, and RefundMenuHandler instances map streams into
- * mode-dependent events. A ShowRefundOptionEffect opens a RefundOptionDialog as a child fragment.
+ * gets a delete menu whose item asks for confirmation and, once the user accepts, pushes the option
+ * into deleteSignal. getInitialItems merges that signal and saveSignal into the inputs, and
+ * RefundMenuHandler instances map streams into mode-dependent events. A ShowRefundOptionEffect
+ * opens a RefundOptionDialog as a child fragment.
  */
 package app.profile4;
 
@@ -35,6 +36,11 @@
 public final class RefundOptionsFragment extends BaseRefundOptionFragment<RefundOptionPresenter> {
 
     public final DateSetCallback deleteSignal = new DateSetCallback();
+    /**
+     * The question last opened by the delete item. It may already be closed, and it is null when
+     * the current view has not asked yet.
+     */
+    private android.app.AlertDialog deleteConfirmation;
     /**
      * Set only in A from the arguments. Reading it before A runs, or after A found no DTO, ends in
      * an exception.
@@ -80,11 +86,11 @@
         if (menuItem.getItemId() != app.resources.ViewIds.menu_item_delete_refund_option) {
             return false;
         }
-        DateSetCallback dateSetCallback = this.deleteSignal;
         RefundOption refundOption = this.refundOption;
         if (refundOption != null) {
-            // The option sent for deletion is the one given in the arguments.
-            dateSetCallback.accept(refundOption);
+            // The click only opens the question. The option given in the arguments is sent for
+            // deletion once the user accepts.
+            showDeleteConfirmation(menuItem.getTitle(), refundOption);
             return true;
         }
         Intrinsics.l("refundOption");
@@ -109,6 +115,17 @@
             // RefundMenuHandler mode 0 is used here only as a listener that forwards the click to
             // H.
             toolbar.setOnMenuItemClickListener(new RefundMenuHandler(this, 0));
+            // An open delete question must not outlive the view it was asked from.
+            toolbar.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(android.view.View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(android.view.View v) {
+                    dismissDeleteConfirmation();
+                }
+            });
         }
     }
 
@@ -188,6 +205,33 @@
         super.handleViewEvent(calculatorEvent);
     }
 
+    private void showDeleteConfirmation(CharSequence title, final RefundOption refundOption) {
+        android.app.AlertDialog current = this.deleteConfirmation;
+        // A second tap that arrives while the question is open does not open another one.
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        Toolbar toolbar = ((app.ui.binding3.ToolbarSwitchBinding) getBinding()).toolbar;
+        this.deleteConfirmation = new android.app.AlertDialog.Builder(toolbar.getContext())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        deleteSignal.accept(refundOption);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteConfirmation() {
+        android.app.AlertDialog current = this.deleteConfirmation;
+        if (current != null) {
+            current.dismiss();
+            this.deleteConfirmation = null;
+        }
+    }
+
     @Override
     public final void renderState(app.payment.card.AddRefundOptionToProfileViewState addRefundOptionToProfileViewState) {
         Intrinsics.f(addRefundOptionToProfileViewState, "vs");
